When autoplay reaches the still-watching threshold, the count is cleared before anything is known about the prompt. If the prompt cannot appear (no fragment manager yet, or the activity has already saved its state), the listener gets no callback at all. Playback then silently stalls, and the count is gone, so the check is skipped for another full round. A second check while the prompt is already up also tries to show the same dialog again. Reaching the threshold should always end in exactly one outcome: either the prompt is really on screen and will answer, or playback continues and the next check tries the prompt again.

Today handleStillWatchingCheckRequest increments the stored count, reads it back and compares it with the threshold from DevOptions. When the count is at or above the threshold it calls resetCounter() and then showPrompt(). Otherwise it calls onContinueWatching(false) right away. The listener is meant to hear exactly once per check: either at once, or later through the dialog's positive, negative or cancel callbacks.

showPrompt() returns nothing, and it has quiet exits. If mFragmentManager is null it logs a warning and returns. Its comment already admits that the listener gets no callback for that check. By then resetCounter() has already run. The player waits for an answer that never comes, and the count is back at zero. The prompt is therefore postponed by a whole threshold's worth of videos, even though the user never saw it.

The second weakness is dialog.show(mFragmentManager, FRAGMENT_TAG_STILL_WATCHING). show() commits a fragment transaction, and commit() throws IllegalStateException once the host has saved its instance state. A check request that arrives as the app goes to the background can do exactly that. The exception leaves handleStillWatchingCheckRequest after the reset, so the count is lost, the listener hears nothing, and the caller receives an exception it never expected.

The third weakness is the found-by-tag path. When a dialog with the tag is already in the manager, the code reattaches the listeners and then calls show() on it again. Adding a fragment that is already added probably fails inside the fragment manager when the transaction runs. That failure would surface outside this method, where nothing can catch it. The reuse is meant for the case where a dialog survived a configuration change and only needs its listeners back, not a second show.

All three come from one design flaw: the caller cannot tell whether the prompt really appeared. So I make showPrompt() return a boolean. It returns true when the prompt is on screen or has been handed to the fragment manager, because then a button or cancel callback will reach the listener. It returns false when nothing will answer. handleStillWatchingCheckRequest resets the count only on true. On false it leaves the count where it is and calls onContinueWatching(false), the same call the below-threshold branch makes.

One alternative is to keep the reset ahead of showPrompt() and only add the fallback callback. That still throws away the count. The user would then go another full round without the check, even though the prompt was never seen. Another alternative is onStopWatching on failure. That would stop playback over a missing fragment manager or a lifecycle race, and the user made no choice at all. Continuing while keeping the count is gentler. The next check increments past the threshold, still satisfies the greater-or-equal comparison, and tries the prompt again at the first chance.

A third option is to skip the show when the state is saved by asking the fragment manager. I would rather catch the IllegalStateException around show(). Catching it covers the saved-state race without relying on a query that may not exist in the support library version in use. The transaction throws at commit, before anything is enqueued, so nothing is left half added.

For the found dialog I keep reattaching setManualListener and setOnCancelListener first, because that is what makes a surviving dialog answer this controller's listener. After that, if dialog.isAdded() is true, showPrompt() returns true without calling show() again. The prompt is already in front of the user and its buttons will answer, so resetting the count in that case is correct. A found dialog that is not added goes on to show() as before.

onStillWatchingDialogShown currently fires inside the dialog == null branch, before show() is even attempted. If show() then throws, the listener has been told about a dialog that never appeared. I move that call behind a successful show() and guard it with a flag that remembers whether the dialog was newly built. It still fires only for a new dialog, as the comment says, but now also only when showing worked. The visible change is a matter of order. The callback now comes right after the commit instead of just before it, and it does not come at all when the show fails.

Example with threshold 3 and stored count 2. Today: the call stores 3, 3 >= 3, the count is reset to 0 and showPrompt() runs. With a null fragment manager the listener hears nothing and the next prompt is three videos away. With the change: the call stores 3, showPrompt() returns false, the stored count stays 3, and onContinueWatching(false) fires. The next check stores 4, 4 >= 3, and the prompt is tried again. If it shows then, the count resets to 0 and the listener waits for the user's answer.

With a working fragment manager and no existing dialog, the flow is unchanged. The prompt shows, onStillWatchingDialogShown fires, the count goes to 0, and the listener hears nothing more until the user answers. With stored count 0 and threshold 3, the call stores 1 and onContinueWatching(false) fires at once, exactly as now. The below-threshold branch is untouched.

The class header comment says the method either shows the prompt or tells the listener to continue at once. It now also needs to say that continuing is the fallback when the prompt cannot be shown, and that the count is kept for a retry. The example comment in handleStillWatchingCheckRequest and the reset comment change to match the new order. The comment on the null fragment manager branch, which said the listener gets no callback, becomes false and is replaced. The showPrompt javadoc gains a description of its return value.

Some behaviour is deliberately left as it is. The cancel listener still passes false and the yes button still passes true. dismissAllowingStateLoss stays in the button callbacks. setFragmentManager, setListener and handleUserActivity are untouched, and so is the constructor that the IoC module calls. The preference name and key stay the same, so stored counts from earlier runs keep working. showPrompt is private, so changing its return type touches no other file.

A test should pin down five things. With no fragment manager and a count at the threshold, the listener receives onContinueWatching(false) exactly once and the stored count is still the threshold value. With a fragment manager whose show commit throws IllegalStateException, the same holds and onStillWatchingDialogShown is not called. With a dialog already added under the tag, a check at the threshold does not call show() again, reattaches both listeners and resets the count. With a fresh manager, onStillWatchingDialogShown fires once and the count is 0 afterwards. Below the threshold, behaviour is as before.

@@ -2,7 +2,9 @@
  * Counts consecutive autoplayed videos in SharedPreferences and, when the count reaches a
  * threshold, shows a still-watching dialog and reports the answer to a listener.
  * handleStillWatchingCheckRequest increments the count and either shows the prompt or tells the
- * listener to continue at once; handleUserActivity resets the count. The count lives in
+ * listener to continue at once; if the prompt is due but cannot be shown, the listener is told to
+ * continue and the count is kept so the next check tries again. handleUserActivity resets the
+ * count. The count lives in
  * preferences, so it survives beyond this object. setFragmentManager must be called before the
  * prompt can show; the listener is optional and every callback checks it for null.
  */
@@ -63,13 +65,24 @@
         Integer stillWatchingThreshold = mDevOptions.getValueDependsOther(DevOptions.VIDEO_OVERRIDE_STILL_WATCH_THRESHOLD, DevOptions.VIDEO_NUMBER_BEFORE_STILL_WATCH, mStillWatchingConfig.getNumberOfVideosToWatch());
         Timber.d("[handleStillWatchingCheckRequest] mNumberOfConsecutiveVideosAutoplayed is %s of %s", numVideosAutoplayed, stillWatchingThreshold);
 
-        // Example: threshold 3 and stored count 2; this call stores 3, 3 >= 3, so the count resets
-        // and the prompt shows, and the listener hears nothing until the user answers. With stored
-        // count 0 it stores 1 and onContinueWatching(false) fires at once.
+        // Example: threshold 3 and stored count 2; this call stores 3, 3 >= 3, so the prompt shows
+        // and the count resets, and the listener hears nothing until the user answers. If the
+        // prompt cannot be shown, the stored count stays 3, onContinueWatching(false) fires, and
+        // the next check stores 4 and tries again. With stored count 0 it stores 1 and
+        // onContinueWatching(false) fires at once.
         if (numVideosAutoplayed >= stillWatchingThreshold) {
-            // Reset before showing, so the next check starts from zero whatever the user answers.
-            resetCounter();
-            showPrompt();
+            if (showPrompt()) {
+                // Reset only once the prompt is up, so the next check starts from zero whatever
+                // the user answers.
+                resetCounter();
+            } else {
+                // No answer will come. Keep the count so the prompt is retried on the next check,
+                // and let playback go on rather than leave the listener waiting.
+                Timber.w("[handleStillWatchingCheckRequest] prompt not shown, keeping count %d", numVideosAutoplayed);
+                if (mListener != null) {
+                    mListener.onContinueWatching(false);
+                }
+            }
         } else if (mListener != null){
             mListener.onContinueWatching(false);
         }
@@ -97,33 +110,50 @@
     }
     /**
      * show prompt for e.g. are you still watching - show prompt to continue or not
+     *
+     * @return true if the prompt is showing or has been handed to the fragment manager, so its
+     * buttons or cancel will answer the listener; false if it could not be shown and no answer
+     * will come
      */
-    private void showPrompt(){
-        // Without a fragment manager nothing shows and the listener gets no callback for this
-        // check.
+    private boolean showPrompt(){
+        // Without a fragment manager nothing shows; the caller falls back to continuing.
         if (mFragmentManager == null) {
             Timber.w("[showPrompt] must set fragment manager before showing prompt");
-            return;
+            return false;
         } else {
             // Looking up by tag reuses a dialog already in the manager; onStillWatchingDialogShown
-            // fires only when a new dialog is built.
+            // fires only when a new dialog is built and actually shown.
             SimpleDialogFragment dialog = (SimpleDialogFragment) mFragmentManager.findFragmentByTag(FRAGMENT_TAG_STILL_WATCHING);
-            if (dialog == null) {
+            boolean isNewDialog = dialog == null;
+            if (isNewDialog) {
                 dialog = SimpleDialogFragment.newInstance(
                         mStillWatchingConfig.getPromptTitle(),
                         mStillWatchingConfig.getPromptMessage(),
                         mStillWatchingConfig.getYesButtonText(),
                         mStillWatchingConfig.getNoButtonText(),
                         true);
-                if (mListener != null) {
-                    mListener.onStillWatchingDialogShown();
-                }
             }
             // Listeners are reattached even on a found dialog, so its button and cancel callbacks
             // reach this controller's listener.
             dialog.setManualListener(mStillWatchingPromptListener);
             dialog.setOnCancelListener(mStillWatchingCancelListener);
-            dialog.show(mFragmentManager, FRAGMENT_TAG_STILL_WATCHING);
+            if (dialog.isAdded()) {
+                // Already in the manager and on screen; showing it again would add it twice, and
+                // its buttons will answer this request.
+                Timber.d("[showPrompt] prompt already showing");
+                return true;
+            }
+            try {
+                dialog.show(mFragmentManager, FRAGMENT_TAG_STILL_WATCHING);
+            } catch (IllegalStateException e) {
+                // show() commits a transaction, which throws once the activity state is saved.
+                Timber.w(e, "[showPrompt] could not show prompt");
+                return false;
+            }
+            if (isNewDialog && mListener != null) {
+                mListener.onStillWatchingDialogShown();
+            }
+            return true;
         }
     }
 
